Simplify how the fuel fill and drain summary card is bound. The hour and litre texts each repeat the same string building, and the drain and fill chart depends on three separate lists staying in the same order, so reordering one of them silently mislabels the chart. Each chart entry's label, color and value should be kept together, and each unit format written once. The card's texts, chart order, colors and parsing failures must stay exactly as they are.

bindItem currently does two things the hard way. It builds four unit texts by hand: item.running and item.idle each get a space and R.string.hrs, while item.fuelConsumed and item.lastFuelLevel each get a space, R.string.ltr and a final full stop. It then describes the chart with three parallel lists, lblMovement, lblColor and movementValues, in which index 0 means drain and index 1 means fill. Only a comment protects that agreement. Swapping the two labels alone would still compile and would show the fill value under the drain label.

The cause of the chart weakness is that one fact, what a chart entry is, is spread over three declarations. I want a small private class that holds a label, a color and a value, and one list with a drain entry followed by a fill entry. The arguments for the chart are then derived from that list, so reordering it moves all three parts together. A Triple would also group them, but first, second and third say nothing about which part is which, and named properties cost only one line.

For the texts I prefer two helpers, one for hours and one for litres, over a single helper that takes a string resource. The litre format ends in a full stop and the hour format does not, so a shared helper would need either an extra parameter or a full stop repeated at both litre calls. The helpers accept String? because the present concatenation also works on a nullable string, and I have not checked how the model declares these fields. A null would still be rendered as the word "null", as string concatenation does today.

Take running "5" and fuelConsumed "7.2", with hrs and ltr standing for the localized strings. The present lines give "5 hrs" and "7.2 ltr.", and the helpers give the same. With drain "3" and fill "12.5", the present lists are Drain and Fill, the stoppage and start colors, and 3.0f and 12.5f. The new list produces those same sequences for setFormatterArray and setChartData.

An empty or non-numeric drain or fill must still throw NumberFormatException. The parsing stays in bindItem, after the text fields are set and before the first chart call, and drain is still parsed before fill. The fill color is now looked up after drain is parsed instead of before, which makes no difference to the card. I wrap the mapped values and colors in ArrayList because the chart receives ArrayList arguments today and setChartData probably declares that type, whereas map only promises a List.

The constructor keeps its Context parameter, so FuelFillDrainSummaryFragment can go on passing requireActivity(). The header comment speaks of aligned labels, colors and values, so it needs rewording, and the note about the hours unit belongs with the helper. A test should pin the four unit texts, including the full stop on litres only, the drain-then-fill order of labels, colors and values, and the exception for an empty drain.

@@ -1,8 +1,8 @@
 /*
  * Binds one card per vehicle with its fuel fill and drain summary and a two-entry chart comparing
  * drain with fill. The init block registers a vehicle-number filter matcher with the base adapter.
- * bindItem sets the text fields with localized hour and litre units, then passes aligned labels,
- * colors and values to the chart.
+ * bindItem sets the text fields with localized hour and litre units, then passes the label, color
+ * and value of each chart entry to the chart.
  */
 package app.adapters
 
@@ -20,32 +20,37 @@
         addFilters(FuelFillDrainLabeler())
     }
 
+    // Keeps everything that describes one chart entry together.
+    private class ChartEntry(val label: String, val color: Int, val value: Float)
+
+    // Appends the hours unit; for example, "5" is shown as "5 " followed by the hrs string.
+    private fun inHours(value: String?): String = value + " " + mContext.getString(R.string.hrs)
+
+    // Appends the litre unit, which is closed with a full stop.
+    private fun inLitres(value: String?): String = value + " " + mContext.getString(R.string.ltr) + "."
+
     override fun bindItem(mBinding: LayFuelRefillDrainSummaryCardBinding, item: FuelFillDrainSummaryItem, position: Int) {
         with(mBinding) {
             tvCountCard.text = item.vehicleNumber
             valueCount1Card.text = item.fill
             valueCount2Card.text = item.drain
             valueCount3Card.text = item.distance.toString()
-            // Running and idle are strings with the hours unit appended; for example, running "5"
-            // is shown as "5 " followed by the hrs string.
-            valueCount4Card.text = item.running +" " + mContext.getString(R.string.hrs)
-            valueCount5Card.text = item.idle +" " + mContext.getString(R.string.hrs)
-            valueCount6Card.text = item.fuelConsumed + " " + mContext.getString(R.string.ltr)+"."
-            valueCount7Card.text = item.lastFuelLevel + " " + mContext.getString(R.string.ltr)+"."
+            valueCount4Card.text = inHours(item.running)
+            valueCount5Card.text = inHours(item.idle)
+            valueCount6Card.text = inLitres(item.fuelConsumed)
+            valueCount7Card.text = inLitres(item.lastFuelLevel)
 
-            // Labels, colors and values line up by index, with 0 for drain and 1 for fill, so
-            // reordering one list without the others mislabels the chart.
-            val lblMovement = arrayListOf("Drain", "Fill")
-            val lblColor = arrayListOf(
-                ContextCompat.getColor(mContext, R.color.report_stoppage_count),
-                ContextCompat.getColor(mContext, R.color.report_start_text_color)
-            )
             // toFloat parses the drain and fill strings, so "12.5" gives 12.5f, while a
             // non-numeric or empty string throws NumberFormatException.
-            val movementValues: ArrayList<Float> = arrayListOf(item.drain.toFloat(), item.fill.toFloat())
+            val chartEntries = listOf(
+                ChartEntry("Drain", ContextCompat.getColor(mContext, R.color.report_stoppage_count), item.drain.toFloat()),
+                ChartEntry("Fill", ContextCompat.getColor(mContext, R.color.report_start_text_color), item.fill.toFloat())
+            )
+            val chartValues = ArrayList(chartEntries.map { it.value })
+            val chartColors = ArrayList(chartEntries.map { it.color })
             inactiveChart.setSingleCurve(true)
-            inactiveChart.setFormatterArray(lblMovement.toTypedArray())
-            inactiveChart.setChartData(movementValues, lblColor, showValues = true, setName = true)
+            inactiveChart.setFormatterArray(chartEntries.map { it.label }.toTypedArray())
+            inactiveChart.setChartData(chartValues, chartColors, showValues = true, setName = true)
             inactiveChart.legend.setWordWrapEnabled(true)
         }
     }
